Whitespace in Amazon product inputs reaches the scraper unchanged. A padded ASIN, URL or keyword, for example one pasted with a trailing space, is sent with that space. An input set to an empty or whitespace-only string is sent as if it were a real value rather than treated as not given. A padded spider id such as " amazon_product_by-url " is also not blank, so it escapes the default fallback and names no real spider. Inputs should be trimmed, and blank optional inputs should count as unset. The existing fallbacks for a blank spider id or file name must keep working.

Right now `toParams` hands every field to `DratemexClient.addStringParam` exactly as the caller set it. The setters store whatever string they receive, and the class header says plainly that nothing is validated here. As a result the map that `AmazonService.product` serializes carries the raw text of each input, whitespace included.

That is a real problem for an SDK whose inputs are mostly copied by hand: ASIN codes, product and category URLs, keywords, zip codes. Take `new AmazonProductRequest().setAsin(" B0BRXPR726 ")`. Today the map holds asin mapped to " B0BRXPR726 " with both spaces, and the scraper receives an ASIN that does not exist. Blank values are a second case. `setZipCode("")` or `setSortBy("  ")` puts a non-null string into the field. `addStringParam` probably skips only null, since that is how unset fields stay out of the map, so today zip_code most likely goes out as an empty string. The scraper has to read that as a value rather than as "not given".

The spider id shows the sharpest form of the bug. The service falls back to amazon_product_by-asin only when the spider id is blank. " amazon_product_by-url " with padding is not blank, so it goes through verbatim and names a spider that does not exist. The caller clearly meant a real choice and gets neither that spider nor the default.

I want to fix this in `toParams` rather than in the setters. Normalizing in the setters would change what the getters return, and a caller who reads a field back could notice that. The map is the only thing the service reads from the object, and `toParams` already builds a fresh one on every call. Normalizing there keeps the stored fields exactly as set and changes only what is sent. It also keeps the one-line chained setters in their current shape.

The two service-consumed keys need different handling from the spider inputs. spider_id and file_name are read and removed by the service, which already falls back when they are blank. If I turned a blank spider id into null, the key would probably be missing from the map altogether. That likely still falls back, but it depends on how the service reads a missing key, and I would rather not lean on that. So for those two keys I only trim and keep the result, even when it is empty. `setSpiderId(" ")` then becomes the empty string, which is still blank, and the fallback fires just as it does today. `setFileName("")` stays the empty string. A padded real id, " amazon_product_by-url ", becomes "amazon_product_by-url" and is used as intended.

Every other field is a scraper input that ends up inside spider_parameters. For these I trim and then turn an empty result into null. The map then gets the same null it would get for a field that was never set, and the blank input is treated as absent instead of as a value. I am adding two small private static helpers next to `toParams`. `trimmed` returns null for null and otherwise the trimmed text. `input` builds on it and maps an empty result to null. I use `String.trim()` rather than newer whitespace APIs because it works on any Java level the SDK may target. Its removal of control characters at the edges is harmless for these inputs.

Nothing else about the map changes. Keys, their snake_case spelling, and the insertion order all stay as they are. A field left at null still arrives as null, and a non-blank value without padding passes through unchanged. So `setAsin("B0BRXPR726")`, and the combination of an ASIN with zip code "10001", produce exactly the same map as before. The comment above the spider_id line needs rewording, because it should now explain why spider_id and file_name are only trimmed. Its point that spider_id is removed before serialization still holds and stays.

The documentation has to match the new behaviour. The class header says no field is validated. That remains broadly true, but the header should now say that values are trimmed and that blank scraper inputs count as unset, while numeric inputs still stay strings. The `toParams` Javadoc gets a sentence on the same rule. The spiderId and fileName field docs should mention the trimming and that a blank spider id still ends up on the default. I will not touch the "without extension" wording for file_name, since that is a separate concern.

Edge cases: a value made only of whitespace in a scraper field becomes null and is dropped. Internal whitespace, as in a keyword such as "wireless mouse" or a sort_by such as "Average Customer Review", is kept, because trim only touches the ends. A URL with a trailing newline from a pasted line loses the newline. Prices and page counts such as " 20 " become "20". They are still not parsed or range-checked, because this change is about text hygiene and not about validation.

A test should pin down four things. A padded ASIN reaches spider_parameters trimmed. A blank zip code next to a valid ASIN does not show up as zip_code at all. `setSpiderId(" ")` with `setFileName("")` still resolves to amazon_product_by-asin and the placeholder file name. A padded "amazon_product_by-url" spider id is sent without its spaces. The existing expectations for an unpadded ASIN plus zip code "10001" should come out unchanged.

@@ -3,7 +3,8 @@
  * chained setters, and converts them into an ordered key map. AmazonService.product reads that map
  * and falls back to amazon_product_by-asin for a blank spider id and to the placeholder for a
  * blank file name. It then removes both keys and sends the rest as serialized spider parameters.
- * No field is validated here, and numeric inputs such as prices and page counts stay strings.
+ * Values are trimmed before they are sent, and a blank scraper input counts as unset. Nothing is
+ * otherwise validated here, and numeric inputs such as prices and page counts stay strings.
  */
 package com.dratemex.sdk;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 public class AmazonProductRequest {
-    /** e.g.: amazon_product_by-asin, Skin for the website.
+    /** e.g.: amazon_product_by-asin, Skin for the website. Surrounding whitespace is trimmed, and a
+     * blank value still ends up on the default.
      * @default amazon_product_by-asin
      */
     private String spiderId;
@@ -35,7 +37,7 @@
     private String collectSubcategories;
     /** Zip Code */
     private String zipCode;
-    /** Custom file_name (without extension). */
+    /** Custom file_name (without extension). Surrounding whitespace is trimmed. */
     private String fileName;
 
     public String getSpiderId() { return spiderId; }
@@ -67,23 +69,40 @@
      * Builds a fresh LinkedHashMap in field order on each call, mapping camelCase fields to
      * snake_case keys such as category_url and zip_code. The service removes keys from the
      * returned map, and a new map per call keeps those removals from reaching later calls.
+     * Values are trimmed; blank scraper inputs are passed on as null, while spider_id and
+     * file_name keep a blank value so the service's fallbacks still apply to them.
      */
     Map<String, String> toParams() {
         Map<String, String> p = new LinkedHashMap<>();
-        // spider_id is put in first, yet it is removed before serialization, so it never appears
-        // inside spider_parameters.
-        DratemexClient.addStringParam(p, "spider_id", spiderId);
-        DratemexClient.addStringParam(p, "asin", asin);
-        DratemexClient.addStringParam(p, "url", url);
-        DratemexClient.addStringParam(p, "category_url", categoryUrl);
-        DratemexClient.addStringParam(p, "keyword", keyword);
-        DratemexClient.addStringParam(p, "page_turning", pageTurning);
-        DratemexClient.addStringParam(p, "lowest_price", lowestPrice);
-        DratemexClient.addStringParam(p, "highest_price", highestPrice);
-        DratemexClient.addStringParam(p, "sort_by", sortBy);
-        DratemexClient.addStringParam(p, "collect_subcategories", collectSubcategories);
-        DratemexClient.addStringParam(p, "zip_code", zipCode);
-        DratemexClient.addStringParam(p, "file_name", fileName);
+        // spider_id and file_name are only trimmed, never dropped, because the service falls back
+        // for blank values. spider_id is put in first, yet it is removed before serialization, so
+        // it never appears inside spider_parameters.
+        DratemexClient.addStringParam(p, "spider_id", trimmed(spiderId));
+        DratemexClient.addStringParam(p, "asin", input(asin));
+        DratemexClient.addStringParam(p, "url", input(url));
+        DratemexClient.addStringParam(p, "category_url", input(categoryUrl));
+        DratemexClient.addStringParam(p, "keyword", input(keyword));
+        DratemexClient.addStringParam(p, "page_turning", input(pageTurning));
+        DratemexClient.addStringParam(p, "lowest_price", input(lowestPrice));
+        DratemexClient.addStringParam(p, "highest_price", input(highestPrice));
+        DratemexClient.addStringParam(p, "sort_by", input(sortBy));
+        DratemexClient.addStringParam(p, "collect_subcategories", input(collectSubcategories));
+        DratemexClient.addStringParam(p, "zip_code", input(zipCode));
+        DratemexClient.addStringParam(p, "file_name", trimmed(fileName));
         return p;
     }
+
+    /** Trims surrounding whitespace and keeps blank text; an unset field stays null. */
+    private static String trimmed(String v) {
+        return v == null ? null : v.trim();
+    }
+
+    /**
+     * Normalizes a scraper input: surrounding whitespace is trimmed and a blank value becomes
+     * null, the same as an input that was never set.
+     */
+    private static String input(String v) {
+        String t = trimmed(v);
+        return t == null || t.isEmpty() ? null : t;
+    }
 }
